The linear gradient blur program declares a sharp band, a fall-off, a start and end point, a blur direction, a texture size and offset margins. Yet the class only uploads the texture inputs. Every other uniform has to be looked up and set by hand at each call site, and u_delta and u_texSize do not even have cached locations. Unsafe values also reach the shader unchecked:

- coincident start and end points;
- a zero gradient size;
- a zero texture size;
- margins that swallow the whole image.

All of these produce undefined or non-finite arithmetic in the shader. The class should set up a complete blur pass on its own and reject these values.

The fragment stage measures each pixel's distance from the line through u_startPosition and u_endPosition. It subtracts u_size, divides by u_gradientSize, and feeds the result through smoothstep to scale u_blurRadius. It then takes eleven taps along u_delta, spread by radius / u_texSize. The vertex stage remaps a_texCoord with the offset vec4. The class caches a location field for most of these, but the only lookups it performs are the two in bindBlurInputs, for the virtual mip-map names. The remaining fields start at -1 and stay there unless a caller fills them from outside. u_delta and u_texSize have no field at all, so invalidateLocations cannot reset anything a caller keeps for them.

That split is the core awkwardness. The program knows its own uniform names and what they mean, and callers should not need to know them. I want the class to own the whole upload: margins, gradient parameters and blur direction. Each should be looked up lazily the same way bindBlurInputs already does, with `if(x == -1) x = getUniformLocation(...)`, and then sent with the matching GLES20 call. This is the pattern the file already uses, so the new methods add no new mechanism.

I split the work into three methods rather than one large setter, because the three groups change at different rates. bindOffset takes left, top, right and bottom margins and uploads them with glUniform4f. bindGradient takes blurRadius, gradientSize, size and the two points, and uploads them with glUniform1f and glUniform2f. bindPass takes a direction and the texture width and height. Because the blur runs along one axis per draw, a full blur needs two draws with the same gradient and different directions. A single setter would force the gradient to be re-sent for the second pass. bindHorizontalPass and bindVerticalPass simply call bindPass with (1, 0) and (0, 1).

normalize on the perpendicular of the vector from start to end has no direction when the two points coincide, so bindGradient throws IllegalArgumentException in that case. The constructor's doc comment already says the points must differ. I extend that sentence so it says the setter now enforces it.

Division by u_gradientSize is the second hazard. A caller who wants a hard edge between the sharp band and full blur would naturally pass 0. For a pixel at distance 0.3 with u_size 0.1, that gives 0.2 / 0.0, an infinity. For a pixel exactly on the band edge it gives 0.0 / 0.0, a NaN, and smoothstep of NaN is not something I want to rely on. A hard edge is still a legitimate request, so I clamp instead of rejecting. I add a MIN_GRADIENT_SIZE of 0.000001f, matching the shader's own EPSILON. With the clamp, the first pixel gets 0.2 / 0.000001 = 200000, smoothstep clamps that to 1, and the radius is the full u_blurRadius. The edge pixel gets 0.0, so radius 0. That is exactly a hard edge. A negative gradientSize still throws, as do a negative size or blurRadius. A negative radius would feed log2 with a negative argument and mirror the tap spread.

The documented example still holds under the new setter. With start (0, 0), end (1, 0), distance 0.3, size 0.1 and gradientSize 0.4, bindGradient passes 0.4 through untouched because it is above the floor. smoothstep of 0.5 is 0.5, and the radius is half of blurRadius.

bindPass guards the other division: v_texCoord + u_delta * percent * radius / u_texSize. A zero width or height would again produce infinities in the sample coordinate, so non-positive sizes throw. The direction is deliberately not normalised. The taps reach from -radius to +radius pixels scaled by u_delta, so a unit direction keeps blurRadius in pixels. Someone who wants a stretched pass can still pass a longer vector. The doc comment states this instead of silently rescaling.

bindOffset checks the vertex divisor. The vertex stage divides by vec2(1.0) - offset.xy - offset.zw, which is (1 - left - right, 1 - top - bottom). If either sum reaches 1.0, the divisor is zero or negative and the image collapses or flips. So margins whose sums reach 1.0 on either axis throw. Margins of 0.1 on every side give a divisor of 0.8 on both axes, and a texture coordinate of 0.5 maps to (0.5 - 0.1) / 0.8 = 0.5, which stays centred.

Two new public fields, deltaLocation and texSizeLocation, sit beside the existing ones. They also start at -1 and are reset in invalidateLocations. The doc on that method counts the cached locations, so "ten" becomes "twelve". The class header comment currently describes only invalidateLocations and bindBlurInputs, so it gains a sentence about the three new methods and the two-pass nature of the blur. No existing field, name or method changes. Anything that fills the public fields by hand today keeps working, because the lazy lookups skip any field that no longer holds -1.

I considered also looking up a_position and a_texCoord here. I leave those alone. The file never looks up attributes, and I would be guessing at a lookup helper on ActivityEditorBuilder it does not already call. getUniformLocation is already called in exactly this form, and the GLES20 uniform calls come from the same class the file imports, so everything I use is already in reach.

One assumption needs checking. The fragment source declares u_blurRadius, u_gradientSize, u_size and the two positions with #ABSOLUTE and #RELATIVE markers, which the program processor rewrites. The virtual mip-map names visibly change (u_image becomes texu_image and lodRectu_image). I assume the marked uniforms probably keep their declared names, but that still has to be confirmed against the processor. If they are renamed, only the string literals in bindGradient change. Like bindBlurInputs, the new methods write through glUniform to whatever program is current, so the caller must still make this program current first. I keep that requirement in the docs rather than hiding a glUseProgram inside.

A test should pin down the validation and the clamp. Equal start and end points throw. A gradientSize of 0 reaches glUniform1f as 0.000001 while 0.4 arrives unchanged. Width or height 0 throws. Margins of 0.5 and 0.5 on one axis throw, while 0.1 on all sides pass. After invalidateLocations, all twelve fields read -1 and the next call looks each name up again. It should also check that bindHorizontalPass uploads u_delta as (1, 0) and bindVerticalPass as (0, 1).

@@ -3,7 +3,9 @@
  * points. Within u_size of the line the image stays sharp, and the blur eases up to u_blurRadius
  * over the next u_gradientSize. The vertex stage remaps coordinates by the offset margins.
  * Location fields hold -1 until looked up, and invalidateLocations resets them. bindBlurInputs
- * fills the two texture handles lazily and uploads the textures and LOD rectangles.
+ * fills the two texture handles lazily and uploads the textures and LOD rectangles. bindOffset,
+ * bindGradient and bindPass look up and upload the remaining uniforms the same way; the blur
+ * runs along one direction per draw, so a full blur takes a horizontal and a vertical pass.
  */
 package backend.opengl.programs;
 
@@ -15,6 +17,9 @@
 
 public final class LinearGradientBlurProgram extends ActivityEditorBuilder {
 
+    // Smallest u_gradientSize sent to the shader; matches its EPSILON and keeps the division finite.
+    public static final float MIN_GRADIENT_SIZE = 0.000001f;
+
     public int positionLocation = -1;
     public int texCoordLocation = -1;
     public int offsetLocation = -1;
@@ -24,6 +29,8 @@
     public int sizeLocation = -1;
     public int startPositionLocation = -1;
     public int endPositionLocation = -1;
+    public int deltaLocation = -1;
+    public int texSizeLocation = -1;
 
     public int lodRectLocation = -1;
     public int textureLocation = -1;
@@ -31,7 +38,9 @@
     /**
      * normal is the unit perpendicular to end minus start. For start (0, 0) and end (1, 0) it is
      * (0, 1), so the distance is |y|; the two points must differ for normalize to have a
-     * direction. With distance 0.3, u_size 0.1 and u_gradientSize 0.4, (0.3 - 0.1) / 0.4 = 0.5,
+     * direction, and bindGradient rejects equal points. A u_gradientSize of 0 would divide by
+     * zero, so bindGradient raises it to MIN_GRADIENT_SIZE, which gives a hard edge.
+     * With distance 0.3, u_size 0.1 and u_gradientSize 0.4, (0.3 - 0.1) / 0.4 = 0.5,
      * smoothstep gives 0.5, and the radius is half of u_blurRadius. No aspect correction is
      * applied here. The 11 taps then use triangular weights that sum to 5.
      */
@@ -95,7 +104,7 @@
     }
 
     /**
-     * Resets all ten cached locations to -1, so later lookups query the program again.
+     * Resets all twelve cached locations to -1, so later lookups query the program again.
      */
     @Override public void invalidateLocations() {
         positionLocation = -1;
@@ -106,8 +115,23 @@
         sizeLocation = -1;
         startPositionLocation = -1;
         endPositionLocation = -1;
+        deltaLocation = -1;
+        texSizeLocation = -1;
         lodRectLocation = -1;
         textureLocation = -1;
+    }
+
+    /**
+     * Uploads the vertex-stage margins. The shader subtracts left and top from a_texCoord.xy and
+     * divides by 1.0 - left - right horizontally and 1.0 - top - bottom vertically, so margins
+     * whose sums reach 1.0 on either axis are rejected. The program must be current.
+     */
+    public void bindOffset(float left, float top, float right, float bottom) {
+        if(left + right >= 1.0f || top + bottom >= 1.0f) {
+            throw new IllegalArgumentException("offset margins must leave a positive extent");
+        }
+        if(offsetLocation == -1) offsetLocation = getUniformLocation("offset");
+        GLES20.glUniform4f(offsetLocation, left, top, right, bottom);
     }
 
     // Binds the virtual mip-map textures of u_image and their LOD rectangles.
@@ -122,4 +146,57 @@
         binder.bindTextureUnits(GLES20.GL_TEXTURE0, textureLocation);
         GLES20.glUniform4iv(lodRectLocation, binder.clampedTextureCount(), binder.unitBuffer, 0);
     }
+
+    /**
+     * Uploads the sharp band and its fall-off. The positions, size and gradientSize are measured
+     * against v_texCoord; blurRadius is divided by u_texSize, so it counts pixels. The two points
+     * must differ, and gradientSize below MIN_GRADIENT_SIZE is raised to it. The program must be
+     * current.
+     */
+    public void bindGradient(float blurRadius, float gradientSize, float size,
+                             float startX, float startY, float endX, float endY) {
+        if(startX == endX && startY == endY) {
+            throw new IllegalArgumentException("start and end positions must differ");
+        }
+        if(blurRadius < 0.0f || gradientSize < 0.0f || size < 0.0f) {
+            throw new IllegalArgumentException("blur radius, gradient size and size must not be negative");
+        }
+        if(blurRadiusLocation == -1) blurRadiusLocation = getUniformLocation("u_blurRadius");
+        if(gradientSizeLocation == -1) gradientSizeLocation = getUniformLocation("u_gradientSize");
+        if(sizeLocation == -1) sizeLocation = getUniformLocation("u_size");
+        if(startPositionLocation == -1) startPositionLocation = getUniformLocation("u_startPosition");
+        if(endPositionLocation == -1) endPositionLocation = getUniformLocation("u_endPosition");
+
+        GLES20.glUniform1f(blurRadiusLocation, blurRadius);
+        GLES20.glUniform1f(gradientSizeLocation, Math.max(gradientSize, MIN_GRADIENT_SIZE));
+        GLES20.glUniform1f(sizeLocation, size);
+        GLES20.glUniform2f(startPositionLocation, startX, startY);
+        GLES20.glUniform2f(endPositionLocation, endX, endY);
+    }
+
+    /**
+     * Uploads one blur direction and the texture size in pixels. The eleven taps reach from
+     * -radius to +radius pixels scaled by the direction, so a unit direction such as (1, 0) or
+     * (0, 1) keeps blurRadius in pixels. The caller draws once per direction.
+     */
+    public void bindPass(float directionX, float directionY, int texWidth, int texHeight) {
+        if(texWidth <= 0 || texHeight <= 0) {
+            throw new IllegalArgumentException("texture size must be positive");
+        }
+        if(deltaLocation == -1) deltaLocation = getUniformLocation("u_delta");
+        if(texSizeLocation == -1) texSizeLocation = getUniformLocation("u_texSize");
+
+        GLES20.glUniform2f(deltaLocation, directionX, directionY);
+        GLES20.glUniform2f(texSizeLocation, texWidth, texHeight);
+    }
+
+    // First of the two passes of a full blur.
+    public void bindHorizontalPass(int texWidth, int texHeight) {
+        bindPass(1.0f, 0.0f, texWidth, texHeight);
+    }
+
+    // Second of the two passes of a full blur.
+    public void bindVerticalPass(int texWidth, int texHeight) {
+        bindPass(0.0f, 1.0f, texWidth, texHeight);
+    }
 }
